In the mall coupon mode the rule for a coupon without a usable title is spelled out twice, once for the label and once for its colour, so the two can drift apart. The accessors are also scattered: the getter and setter for the create date, amount, code and name sit apart, and the three price values are spread over the class. Please have the blank-title rule stated once, keep each property's accessors together, and place related properties side by side. This is tidying only: every public method, returned value and change notification must stay as it is.

I start with the two derived values, because that is where real logic is repeated. getCouponColor asks AppUtils.isBlank(getTitle()) and picks R.color.gray_font19 or R.color.black2. getCouponStr asks exactly the same question and returns "无可用" or the title. The two results describe one state, a coupon with nothing to show, yet each method decides on its own whether that state holds.

The risk is drift. If someone later refines what counts as an unusable title and changes only the text side, the label could read "无可用" in the normal black, or a real title could appear in grey. Nothing in the present lines ties the two answers together; they agree only because both expressions happen to be written alike. That is a weak basis for two values that are meant to be seen side by side.

The second awkwardness is the layout of the accessors. getCreateDate stands right after the checked setter, while setCreateDate comes only after the accessors for initialAmount and isAllowSuperposition. getAmount, getCode and getName stand in a row, followed by setAmount, setCode and setName in another row. To check whether a property stores and notifies correctly, a reader has to find its two halves separately, which invites mistakes when a property is added or altered.

Related properties are apart as well. initialAmount sits near the top beside the stacking flag, amount is much further down, and productSettlementlPrice closes the class. These are the three doubles that carry prices, and someone working on price handling wants to compare them, not least because productSettlementlPrice stores its value silently while the other two notify. Side by side, that difference is hard to miss.

For the blank-title rule I add one private method, isTitleBlank, which returns AppUtils.isBlank(getTitle()). Both derived getters call it. I keep the call to getTitle() rather than reading the field, since both getters go through it today and there is no reason to alter that path in a tidy-up. Keeping the method private means the class offers nothing new to its callers.

With the rule named, getCouponStr shrinks to one conditional expression, and its shape matches the one in getCouponColor. I considered folding the text and the colour into a single small holder object, but that would create an object for two plain reads and hide the simple relation. A shared predicate is enough: the condition is the duplicated part, while the outcomes are different in kind, a string and a resolved colour int.

Concretely, take a coupon whose title is null, which I expect AppUtils.isBlank to treat as blank. Under the present lines getCouponStr enters the if and returns "无可用", and getCouponColor resolves R.color.gray_font19. Under the new lines isTitleBlank answers true for both, so the string is again "无可用" and the colour id is again gray_font19, passed to ContextCompat.getColor with the same application instance.

Now take a title of "SPRING10". Today both isBlank checks come out false, so the text is "SPRING10" and the colour comes from R.color.black2. Afterwards isTitleBlank returns false, the conditional falls to getTitle(), and the colour expression again selects black2. The title is passed through without trimming or any other change, exactly as before, because I add no processing around it.

The setters raise a question of their own, since most of them repeat the same store-then-notify pair. I looked at wrapping that in a helper and decided against it. Java cannot pass a field by reference, so a helper would need a lambda per property, or would have to notify before the assignment. The first is longer than the two lines it replaces, and the second would let a listener read the old value. The plain pair is the clearer form, so I leave every body as written.

What I do instead is order them by subject. The name accessors go in front of the title, and code follows the values derived from the title, so the descriptive texts come together. amount is followed by initialAmount and productSettlementlPrice. createDate joins endTime, as both are long time values. isAllowSuperposition lands after the product ids and before isOptimal, beside the other properties that say how a coupon may be used.

Each of these accessors keeps its name, parameter type, return type and body. setInitialAmount(50.0) still stores 50.0 and then raises BR.initialAmount; setCreateDate still stores the long and raises BR.createDate; setProductSettlementlPrice still stores without raising anything. It is tempting to make that last one notify too, but that would be a change in behaviour, and I do not know whether a matching BR id exists. It stays silent.

I also leave the field declarations alone. Method order has no meaning to Java callers, but the order of fields can show up in reflective serialisation, and this class is probably filled from a server response. Rearranging the fields would add a small risk for no gain in readability, because the accessors are where the scattering actually hurts.

Callers depend on this surface in several places. ItemOrderSubmitCouponModel passes getCouponColor and getCouponStr straight through, and CouponSelectPopup reads getType and the checked state. None of them needs to be touched, since no signature moves to another type or changes visibility. The one comment I have to adjust is the one on getCouponStr, which says AppUtils.isBlank decides the fallback; that statement now belongs on the shared method, and the getter's comment only describes its result.

A test worth having would pin the two derived values together: for a null title, the text is "无可用" and the colour is the resolved gray_font19; for an ordinary title, the text is that title and the colour is black2. Checking both in the same case guards against the drift that motivates this work. Since the colour needs MyApplication and resources, that part probably belongs in an instrumented test. For the regrouped accessors, a set-and-read round trip with a property listener on initialAmount and createDate would confirm that each still stores its value and raises its own id.

@@ -77,31 +77,13 @@
         notifyPropertyChanged(BR.checked);
     }
 
-    public long getCreateDate() {
-        return createDate;
-    }
-
-    public double getInitialAmount() {
-        return initialAmount;
-    }
-
-    public void setInitialAmount(double initialAmount) {
-        this.initialAmount = initialAmount;
-        notifyPropertyChanged(BR.initialAmount);
-    }
-
-    public int getIsAllowSuperposition() {
-        return isAllowSuperposition;
-    }
-
-    public void setIsAllowSuperposition(int isAllowSuperposition) {
-        this.isAllowSuperposition = isAllowSuperposition;
-        notifyPropertyChanged(BR.isAllowSuperposition);
-    }
-
-    public void setCreateDate(long createDate) {
-        this.createDate = createDate;
-        notifyPropertyChanged(BR.createDate);
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     public String getTitle() {
@@ -120,19 +102,32 @@
      * colour int through ContextCompat with the application instance.
      */
     public int getCouponColor() {
-        int color= AppUtils.isBlank(getTitle())?R.color.gray_font19:R.color.black2;
+        int color = isTitleBlank() ? R.color.gray_font19 : R.color.black2;
         return ContextCompat.getColor(MyApplication.getInstance(), color);
     }
 
     /**
-     * AppUtils.isBlank decides the fallback: a title it treats as blank shows "无可用", and any other
-     * title is returned unchanged.
+     * A blank title shows "无可用", and any other title is returned unchanged.
      */
     public String getCouponStr() {
-        if(AppUtils.isBlank(getTitle())){
-           return "无可用";
-        }
-        return getTitle();
+        return isTitleBlank() ? "无可用" : getTitle();
+    }
+
+    /**
+     * The single test behind couponStr and couponColor, so text and colour always fall back
+     * together; AppUtils.isBlank decides what counts as blank.
+     */
+    private boolean isTitleBlank() {
+        return AppUtils.isBlank(getTitle());
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+        notifyPropertyChanged(BR.code);
     }
 
     public int getDiscountCouponDetailSeq() {
@@ -160,28 +155,26 @@
         return amount;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-
     public void setAmount(double amount) {
         this.amount = amount;
         notifyPropertyChanged(BR.amount);
     }
 
-    public void setCode(String code) {
-        this.code = code;
-        notifyPropertyChanged(BR.code);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BR.name);
+    public double getInitialAmount() {
+        return initialAmount;
+    }
+
+    public void setInitialAmount(double initialAmount) {
+        this.initialAmount = initialAmount;
+        notifyPropertyChanged(BR.initialAmount);
+    }
+
+    public double getProductSettlementlPrice() {
+        return productSettlementlPrice;
+    }
+
+    public void setProductSettlementlPrice(double productSettlementlPrice) {
+        this.productSettlementlPrice = productSettlementlPrice;
     }
 
     public long getEndTime() {
@@ -193,6 +186,15 @@
         notifyPropertyChanged(BR.endTime);
     }
 
+    public long getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
+        notifyPropertyChanged(BR.createDate);
+    }
+
     public int getType() {
         return type;
     }
@@ -222,6 +224,15 @@
         this.productIds = productIds;
     }
 
+    public int getIsAllowSuperposition() {
+        return isAllowSuperposition;
+    }
+
+    public void setIsAllowSuperposition(int isAllowSuperposition) {
+        this.isAllowSuperposition = isAllowSuperposition;
+        notifyPropertyChanged(BR.isAllowSuperposition);
+    }
+
     public int getIsOptimal() {
         return isOptimal;
     }
@@ -230,12 +241,4 @@
         this.isOptimal = isOptimal;
         notifyPropertyChanged(BR.isOptimal);
     }
-
-    public double getProductSettlementlPrice() {
-        return productSettlementlPrice;
-    }
-
-    public void setProductSettlementlPrice(double productSettlementlPrice) {
-        this.productSettlementlPrice = productSettlementlPrice;
-    }
 }
